The toolbar click wiring in the constructor is written out twice: the right text and the back image each get their own lookup, field assignment and anonymous debouncing listener that forwards to onViewClicked. The only difference between the two blocks is the view id. Any change to how toolbar clicks are bound, or any third toolbar button, means copying and editing the same block again, and the copies can drift apart. The click binding should be written once and used for both views. Lookup order, error messages and click behaviour must stay exactly as they are.

The constructor binds three fields by id and then wires two toolbar views to onViewClicked. For each of them it reuses a local `view`. It calls Utils.findRequiredView with the id and the description "method 'onViewClicked'", stores the result in rightTextView or backImageView, and installs a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two blocks are identical character for character except for R.id.default_tool_bar_text_right versus R.id.default_tool_bar_imageview_back and the field receiving the view. That shared `view` local holds each looked-up view while its field is assigned and its listener installed.

The awkwardness is plain duplication. The anonymous listener body is six lines and appears twice. The description string is repeated. A third clickable toolbar item would mean pasting a third copy. A fix made in one copy could easily miss the other, for example a change to the description or to how the listener forwards the click.

I want one private method that takes the source view, the id and the target. It looks the view up with the same description string, installs the debouncing listener that forwards to target.onViewClicked, and returns the view. The constructor then assigns the result straight into rightTextView and backImageView, one line each, in the same order as today. The `target` parameter of the helper is declared final so the anonymous class can capture it whatever language level the project compiles at. The helper is private and keeps the class's public surface untouched. The constructor signature, the field names and unbind stay as they are.

I also considered folding the unbind side into a helper. The listener removal and the nulling of the field have to happen on the field itself, though. A helper could only clear the listener, which turns two short lines per view into two other short lines. That gains nothing, so unbind stays as it is and keeps clearing each listener and reference in place.

Behaviour has to be identical, so I check the cases. With a layout that has both toolbar views, the old code leaves rightTextView and backImageView holding those views, each with a debouncing listener calling onViewClicked. The new code leaves the same fields holding the same views with equivalent listeners. Now take a layout missing R.id.default_tool_bar_text_right. Today findRequiredView throws before the back image is touched, and its message names "method 'onViewClicked'". The helper makes the same call with the same description as its first statement, and the right text is bound before the back image, so the same exception is thrown at the same point. The old code assigned the field before setting the listener, and the new code assigns it after the helper returns. If the lookup or the listener setup throws, the constructor fails either way, so the ordering makes no observable difference.

The comment above the click wiring currently explains both why the views are kept in fields and why DebouncingOnClickListener is used. Once the listener moves into the helper, the second half of that comment belongs next to the helper. So I split it: the constructor keeps the note about fields existing for unbind, and the helper carries the note about debouncing. The header comment at the top of the class says the right text and back image both forward clicks to onViewClicked, and that stays true.

Nothing outside this class should notice. The base LoadActivity_ViewBinding still receives target and source through super first. The three RecyclerView and TextView lookups are untouched and keep running before the click wiring. The activity still has to provide an onViewClicked(View) method, which is probably the case already since both copies call it today.

A test for this binding would inflate or mock a source view containing both toolbar ids. It would construct the binding and perform a click on each toolbar view, asserting that onViewClicked receives exactly that view. A second test would omit the right text id and expect the exception whose message mentions onViewClicked, confirming the lookup order. Calling unbind afterwards and checking that clicks no longer reach the target guards the part that deliberately stays unchanged.

@@ -25,25 +25,22 @@
     target.recyclerViewTeacherOrMajorName = Utils.findRequiredViewAsType(source, R.id.recyclerView_teacher_name, "field 'recyclerViewTeacherOrMajorName'", RecyclerView.class);
     target.recyclerViewLessonOrClassName = Utils.findRequiredViewAsType(source, R.id.recyclerView_class_name, "field 'recyclerViewLessonOrClassName'", RecyclerView.class);
     target.tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
-    View view;
-    // The clicked views are kept in fields so unbind can remove their listeners, and
-    // DebouncingOnClickListener keeps quick repeated taps from all being delivered.
-    view = Utils.findRequiredView(source, R.id.default_tool_bar_text_right, "method 'onViewClicked'");
-    rightTextView = view;
+    // The clicked views are kept in fields so unbind can remove their listeners.
+    rightTextView = bindClick(source, R.id.default_tool_bar_text_right, target);
+    backImageView = bindClick(source, R.id.default_tool_bar_imageview_back, target);
+  }
+
+  // Looks up the required view with the given id and forwards its clicks to onViewClicked.
+  // DebouncingOnClickListener keeps quick repeated taps from all being delivered.
+  private View bindClick(View source, int id, final T target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.default_tool_bar_imageview_back, "method 'onViewClicked'");
-    backImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return view;
   }
 
   @Override
